The send-address list can only change as a whole. After a user deletes one address, the screen has to hand over a new list, which rebinds every row and loses the removal animation. When the screen refuses a tap on the default checkbox, the box stays wrongly toggled until the whole list is replaced. The adapter should let its owner remove a single address, and redraw a single row from its data. Taps on rows that moved up after a removal must still report the right position.

Today the adapter has one way to change what it shows. `setmDataList` stores the list it is given and calls `notifyDataSetChanged`, so every visible row is bound again. The owning fragment builds the adapter, sets itself as the callback and passes its `dataList` through `setmDataList`. So a delete tap ends with the whole list being replaced, even though only one row actually went away.

The default checkbox has the same problem in a smaller form. The comment inside its click listener says the box "stays toggled on screen until the list is replaced and the row is bound again from the bean". A screen that decides not to accept the change has no way to put that one box back. It can only push the full list again.

I want two small public operations. One removes the address at a position from the stored list and tells the RecyclerView with `notifyItemRemoved`, so only that row animates out. The other calls `notifyItemChanged` for one position, so `onBindViewHolder` runs again for that row and `setChecked(bean.isIsDefault())` restores the box from the bean. Both use only `java.util.List` and the adapter's own notify methods, which come from the RecyclerView library the file already extends. No new imports are needed.

The removal operation changes the list that `setmDataList` stored. That list is the caller's own object, because the adapter keeps it "as it is". I am keeping that behaviour instead of copying the list in `setmDataList`. A copy would change what a caller gets today, and the fragment probably still treats `dataList` as its source of truth. Removing in place keeps the fragment's list and the adapter's list the same length. The cost is that the list must be modifiable, and the method's comment says so plainly.

Partial notifications create a real correctness problem in the listeners. Right now each listener closes over the `final int position` from `onBindViewHolder`. That is safe today only because every change goes through `notifyDataSetChanged`, which rebinds every row. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Those rows would keep their old captured positions.

Take the list [A, B, C] and remove position 0. The list becomes [B, C]. B's row is not bound again, so its delete listener still holds position 1. Tapping delete on B would report 1, and the fragment would then act on C. With the listeners reading `holder.getAdapterPosition()` when they are tapped, the same tap reports 0, which is B.

So all four listeners need the same change: the checkbox, delete, edit, and the whole-row lambda. Each one reads the holder's current adapter position at click time and passes that to the callback instead of the bound `position`. The holder is already captured by the checkbox listener to read `isChecked()`, so capturing it in the other three follows an existing pattern. I am using `getAdapterPosition` and not one of the newer binding-position methods. It has been on `RecyclerView.ViewHolder` for a long time, so the change does not depend on which RecyclerView version the build pulls in.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. Each listener now skips the callback in that case, folded into the existing `callBack != null` check. Without that, a quick second tap on a disappearing row would reach the fragment with -1. For the whole-row listener that would be worse, because -1 is the view id that marks an ordinary row tap, and here it would arrive as a position. Today, with full rebinds, a tapped row always has a valid bound position, but `getAdapterPosition` also returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap in that window now loses its callback.

`mDataList.get(position)` at the top of `onBindViewHolder` keeps using the bound `position`. At bind time it is exact, and the existing comment about it coming from a range sized by `getItemCount` stays true. I extend that comment to explain why the listeners below do not trust it later. The comment inside the checkbox listener also changes. It now says the row is bound again either by replacing the list or by refreshing that row, instead of only by replacing the list.

Both new methods ignore a null list and any position outside `0` to `size - 1`, doing nothing rather than throwing. `getItemCount` already treats a null list as empty, so that matches. It also matters for removal: a position the fragment held onto may already have been removed by an earlier call, and I would rather treat that as a no-op than have `List.remove` throw `IndexOutOfBoundsException`. The refresh method checks the same bounds, so it never asks the RecyclerView to change a row that does not exist.

`setmDataList` itself is unchanged. Replacing the list still goes through `notifyDataSetChanged`, and callers that never use the new methods see the callbacks they see now, with the same view ids and the same positions, except for a tap that lands before the next layout after a list replacement. The callback interface is untouched too: `onAddressManagerItemOperateCallBack` and `onAddressManagerItemCheckChangedCallBack` keep their arguments. Only where the position value comes from is different.

A test should set [A, B, C] and remove 0. It should then check that `getItemCount` is 2 and that the caller's list is now [B, C]. A delete tap on the row showing B should report position 0. Removing -1, removing 3 on a three-item list, and removing anything after `setmDataList(null)` should each leave the count unchanged and raise nothing. Finally, a test should tap the checkbox on a row bound as default, which reports false, then call the refresh method for that position and check that the box is checked again from the bean.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Removes the address at position from the list given to setmDataList and animates just that
+     * row out. The list is changed in place, so it must be modifiable. A null list or a position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Binds the row at position again from its bean, for instance to put the default checkbox
+     * back after the screen refuses the change. A null list or a position outside the list is
+     * ignored.
+     */
+    public void refreshItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Starts empty; it is null only if setmDataList is passed null.
      */
     private List<AddressBookBean> mDataList = new ArrayList<>();
@@ -67,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull AddrSendViewHolder holder, final int position) {
         // position comes from a range sized by getItemCount, so it is always within mDataList.
+        // It is only right for this bind: removeItem moves later rows up without binding them
+        // again, so the listeners below ask the holder for its current position when tapped.
         AddressBookBean bean = mDataList.get(position);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getContact());
@@ -80,10 +107,11 @@
         holder.addDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // Only reports the new state. The box stays toggled on screen until the list
-                    // is replaced and the row is bound again from the bean.
-                    callBack.onAddressManagerItemCheckChangedCallBack(R.id.add_default, position, holder.addDefault.isChecked());
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    // Only reports the new state. The box stays toggled on screen until the row is
+                    // bound again from the bean, by replacing the list or through refreshItem.
+                    callBack.onAddressManagerItemCheckChangedCallBack(R.id.add_default, current, holder.addDefault.isChecked());
                 }
             }
         });
@@ -91,24 +119,27 @@
         holder.addDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onAddressManagerItemOperateCallBack(R.id.add_delete_layout, position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.onAddressManagerItemOperateCallBack(R.id.add_delete_layout, current);
                 }
             }
         });
         holder.addEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onAddressManagerItemOperateCallBack(R.id.add_edit_layout, position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.onAddressManagerItemOperateCallBack(R.id.add_edit_layout, current);
                 }
             }
         });
 
         // -1 marks a tap on the row outside the checkbox, delete and edit views.
         holder.itemView.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onAddressManagerItemOperateCallBack(-1, position);
+            int current = holder.getAdapterPosition();
+            if (callBack != null && current != RecyclerView.NO_POSITION) {
+                callBack.onAddressManagerItemOperateCallBack(-1, current);
             }
         });
 
